Every time the network result screen is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background, the same speed-test result is appended to the saved history again. Each new instance reloads the stored history, which already holds this result, then adds the result once more and writes the list back. The history fills with duplicate entries for one test. A result should be recorded exactly once per test, however many times its screen is rebuilt, while the screen still shows the values each time.

This activity does two jobs in order. initView reads the delay, download and upload strings from the launching intent, puts them on screen, points AppUtils.preferences at the private "url" preferences and copies every entry stored under "netRecordBean" into records. initData then fills the network type, quality, score and date fields. It builds a NetResultBean from the intent values and the current time, adds it to records and writes the whole list back as JSON with a synchronous commit.

The trouble is that both methods run again whenever the activity instance is rebuilt, and nothing records that the save already happened. initView and initData are probably called from BaseActivity's onCreate, so any recreation repeats the whole sequence. The launching intent is the same one, so delay, downloadSpeed and uploadSpeed come back with the same values. The history reloaded in initView already ends with the entry the first instance wrote. initData does not know that and appends a fresh bean with the same three values and a new time stamp. After one rotation the stored list has two entries for one test, after two rotations three, and so on.

Take a concrete case. Say two older entries are stored, and the test screen launches this activity with delay "35", downloadSpeed "12.4" and uploadSpeed "3.1". On first creation, records is loaded with the two old entries, the new one is added, and three entries are committed. Now rotate the device. The new instance loads the three stored entries, appends a fourth that repeats "35", "12.4" and "3.1" with a slightly later time, and commits four. What I want is that the rotated instance still loads three entries, shows the same values, and leaves storage at three.

I need a flag that survives recreation and says this result is already stored. The natural carrier is the instance-state bundle. Android passes it back on a configuration change and also after the process is killed and the task restored, which are exactly the two situations where the screen is rebuilt for the same result. A brand-new launch from the test screen gets a null bundle, so a real new test still gets its own record. That is the behaviour I want, because NetTestViewModel starts this activity with a fresh intent for each test.

I considered marking the intent itself with an extra after saving. Changes to the object returned by getIntent are not reliably kept when the process is recreated, so the duplicate would come back in that case. I also considered comparing the last stored entry with the intent values. Two genuinely separate tests can produce identical strings, though, and the stored time only has minute precision, so that check would sometimes drop real results. The saved-state flag has neither problem and describes the actual fact: this instance, or its predecessor for the same launch, has already saved.

The flag has to be known before initView and initData run. Since they probably run inside the base class's onCreate, onRestoreInstanceState comes too late, because it is called after onStart. So I override onCreate, read the flag from the bundle when it is not null, and only then call super.onCreate. The override is protected with a Bundle parameter, which matches the framework method. This assumes BaseActivity has not widened onCreate to public, which is probably so but still has to be checked when building. The matching onSaveInstanceState writes the flag under a private key and calls super first, so the base class and the view hierarchy still save their own state.

Inside initData the date fields are still set on every creation, because a rebuilt screen must show everything again. After the date text is set, a saved flag makes the method return before any bean is built. The records list stays exactly what initView loaded, and that already includes this result, so in-memory state and storage agree. When the flag is false, the bean is built and added as before.

I move the write into a small private method that serialises records, puts the string under "netRecordBean" and returns the result of commit. The JSON key, the preferences file and the serialised shape stay the same, so history already saved on devices keeps loading. The flag takes the value commit returns. If the write fails, the flag stays false. On the next recreation the history reloads without this entry and the result is tried again, which is better than claiming it is stored. The old check that records.size() is greater than zero is dropped. It ran right after an add, so it was always true and guarded nothing.

There is one subtle point about the time stamp. On a skipped pass the date text shows the current date, not the date of the original save. These differ only if the screen is recreated after midnight, and the label is a display of today's date anyway, so I leave it. The stored record keeps the time of the first save, which is the one that matters for the history.

Outside this class nothing changes. The binding's activity field and the NetTestViewModel launch both use the class as before. The public fields delay, downloadSpeed, uploadSpeed, sharedPreferences and records keep their names and types, and the intent extra names are untouched. The only new import is android.os.Bundle.

The comments also have to be mended. The class header says initData appends and writes the list. That is now true only on the first pass for a launch, so the header gains a sentence on the once-per-result rule. The comment on records said this run's result is appended last. It now says the result is appended once, and that a recreated instance finds it already in the reloaded history. The comment about commit being synchronous moves with the write into the new method, where it still holds.

A test should pin down three things. First, creating the activity with the three extras and no saved state stores exactly one new entry. Second, recreating it, for instance through an activity scenario's recreate, leaves the stored count unchanged while the three text fields still show "35", "12.4" and "3.1". Third, launching a second time with a new intent and no saved state adds a second entry, even with identical values. A fourth case could make the editor's commit return false and check that a later recreation does save the entry.

Edge cases beyond those are narrow. If the extras are missing, the values are null, and that behaviour is unchanged apart from being saved once. If there is no stored history, getObjectMap returns null and records starts empty, so the first pass saves a one-entry list and later passes skip. The history still grows without limit across separate tests, but that is a separate concern from duplicates and is left alone.

@@ -5,13 +5,16 @@
  * "netRecordBean" into records. initData then shows the network type, quality, score and today's
  * date, builds a NetResultBean from the intent values and the current time, appends it, and writes
  * the whole list back as JSON under the same key. initData needs initView to have run first, or
- * the bean gets null values and the preferences used for saving may be unset.
+ * the bean gets null values and the preferences used for saving may be unset. The result is stored
+ * only once per launch: when the activity is rebuilt (rotation, or restore after the process was
+ * killed) the instance state says it is already saved, and initData only refreshes the screen.
  */
 package com.quanefen.hardwarethree.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -42,10 +45,27 @@
     public String uploadSpeed;
     public SharedPreferences sharedPreferences;
     /**
-     * History in stored order with this run's result appended last; each save rewrites the whole
-     * list.
+     * History in stored order with this run's result appended last, once; a rebuilt instance finds
+     * it already in the reloaded history. Each save rewrites the whole list.
      */
     public  List<NetResultBean> records=new ArrayList<>();
+    /** Instance-state key for whether this launch's result has already been written. */
+    private static final String KEY_RESULT_SAVED = "resultSaved";
+    /**
+     * True once this launch's result is in storage, carried across recreation so the same result
+     * is not appended a second time.
+     */
+    private boolean resultSaved;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData.
+        if(savedInstanceState!=null){
+            resultSaved = savedInstanceState.getBoolean(KEY_RESULT_SAVED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         binding.netTypeText.setText(NetInfoHelper.getNetworkType(context));
@@ -59,6 +79,11 @@
         String timeText = timeFormat.format(date);
 //        日期
         binding.dateText.setText(dateText);
+        // A rebuilt activity shows the same result again; its record was written the first time
+        // and initView has already reloaded it into records, so adding it again would duplicate it.
+        if(resultSaved){
+            return;
+        }
         NetResultBean netResultBean=new NetResultBean();
         netResultBean.setDelay(delay);
         netResultBean.setDownloadSpeed(downloadSpeed);
@@ -66,16 +91,23 @@
         netResultBean.setResultTime(timeText);
         netResultBean.setType(NetInfoHelper.getNetworkType(context));
         records.add(netResultBean);
-        if(records.size()>0){
-            Gson gson = new Gson();
-            AppUtils.editor = AppUtils.preferences.edit();
-            // Serializes the full list, loaded entries plus the new one, replacing the previous
-            // JSON under the key rather than adding to it.
-            String json = gson.toJson(records, records.getClass());
-            AppUtils.editor.putString("netRecordBean", json);
-            // commit writes synchronously, so the history is stored before this method returns.
-            AppUtils.editor.commit();
-        }
+        // Only a successful write counts; otherwise a rebuilt instance tries again.
+        resultSaved = saveRecords();
+    }
+
+    /**
+     * Serializes the full list, loaded entries plus the new one, replacing the previous JSON under
+     * the key rather than adding to it.
+     *
+     * @return whether the write succeeded
+     */
+    private boolean saveRecords(){
+        Gson gson = new Gson();
+        AppUtils.editor = AppUtils.preferences.edit();
+        String json = gson.toJson(records, records.getClass());
+        AppUtils.editor.putString("netRecordBean", json);
+        // commit writes synchronously, so the history is stored before this method returns.
+        return AppUtils.editor.commit();
     }
     @Override
     public void initView() {
@@ -122,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SAVED, resultSaved);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_net_result;
     }
